The dialog for an existing phone number should produce exactly one outcome each time it is shown. Today every tap on the menu or OK button reaches the shared registration model, so two quick taps report two choices, which can even contradict each other. A tap handled after the fragment state has been saved crashes the app instead, and the choice is lost. Only the first tap should count. A tap that comes too late to dismiss the dialog safely should take effect once the dialog is back in the foreground. The close button must still only dismiss.

Each of the three buttons has its own handler, and each handler acts on the spot. `onCloseButtonClicked` calls `dismiss()` and nothing else. `onMenuButtonClicked` and `onOkButtonClicked` call `dismiss()` and then `clickedOnMenu()` or `clickedOnOk()` on `resultViewModel`. Nothing records that the user has already answered, and nothing checks whether the fragment is in a state in which it may be dismissed.

The first gap comes from how `dismiss()` works. It hides the dialog and schedules a fragment transaction, but a click that is already in the main thread's queue can still run afterwards. A second call to `dismiss()` on the same `DialogFragment` returns early without complaint, so the handler goes straight on to the shared model. The second gap is that `dismiss()` uses a normal commit, which throws `IllegalStateException` once the fragment manager has saved its state. A tap that is processed while the app goes to the background can land in that window.

Two inputs make this concrete. If a click on menu and a click on OK are both queued, the present handlers call `clickedOnMenu()` and then `clickedOnOk()`, so the registration flow receives two opposite answers. With the new code the menu click sets `answered` to true, and the OK click finds it true and returns, so only `clickedOnMenu()` is called. If OK is tapped while `isStateSaved` is true, the present handler throws inside `dismiss()` and never reaches `clickedOnOk()`. With the new code `postponedChoice` becomes `Choice.OK`, and the next `onResume` dismisses the dialog and calls `clickedOnOk()` once.

I want one path for all three buttons, because the rule is about the dialog as a whole and not about any single button. A flag checked separately in three handlers would be easy to forget when a button is added. A small private enum, `Choice`, names the possible answers. `choose` decides whether and when an answer counts, and `finishWith` carries it out. Close goes through the same path, so a close followed by a queued OK no longer tells the shared model that the user confirmed.

The obvious alternative for the crash is `dismissAllowingStateLoss()`. It avoids the exception, but the saved state would still contain the dialog. If the process were then killed and restored, the user would see a question that the shared model had already been told was answered. Waiting for `onResume` keeps the dismissal and the notification together, in the order the handlers use now: dismiss first, then notify. Disabling the buttons after the first tap would not help with the saved state, and a click that is already queued would still run its listener.

I keep two fields because they answer different questions. `answered` stays true for the rest of the instance's life, so a tap is ignored even after the first choice has been carried out. `postponedChoice` is set only while a choice is waiting, and `onResume` clears it before calling `finishWith`. A later resume therefore cannot dismiss or notify a second time. In the ordinary case it is null and `onResume` does nothing beyond calling `super.onResume()`.

One limit is deliberate. A postponed choice is made after the state was saved, so it cannot go into that saved bundle, and it exists only in the fragment instance. If the activity is recreated before it resumes, the new dialog starts unanswered and asks again. That is acceptable, because the shared model has not been told anything yet, so nothing contradicts the question on screen. The comment on the field says this, so that nobody takes it for an oversight.

Nothing changes for the rest of the program apart from the ignored and delayed taps. `navArgs` stays as it is, and so does `resultViewModel` with the two calls made on it. `DialogClickListener` takes a `PhoneNumberExistDialog` in its constructor, and that type keeps its name and its superclass. `RegistrationScreenTest` waits until the dialog is resumed. Because a choice is only postponed after a late tap, the new `onResume` leaves that wait alone. The three handlers that disappear are private, so replacing them affects only the listeners in `onViewCreated`. The opening comment of the file describes the button behaviour, so it has to mention the new rule too.

Tests should pin down both gaps. One performs two clicks on OK in the same main-thread turn and expects a single `clickedOnOk()`. Another clicks menu and then OK and expects only `clickedOnMenu()`, and close followed by OK should notify nobody. For the late tap, the test stops the activity, performs the OK click directly on the view, and checks that nothing is thrown and nothing is reported yet. After a resume it expects the dialog to be gone and exactly one `clickedOnOk()`.

@@ -3,7 +3,8 @@
  * navigation arguments to its own view model, which builds the message. The user's choice goes
  * back through a RegistrationViewModel that is shared across the nav_registration graph. Close
  * only dismisses the dialog, while the menu and OK buttons dismiss it and then notify the shared
- * model.
+ * model. Only the first tap counts, and a tap that arrives after the fragment state was saved
+ * takes effect when the dialog resumes.
  */
 package nl.brasario.auctionplatform.features.registration.phonenumberexist
 
@@ -25,6 +26,9 @@
 
 @AndroidEntryPoint
 class PhoneNumberExistDialog : BaseDialogFragment() {
+    /** The answers that end this dialog, one for each button. */
+    private enum class Choice { CLOSE, MENU, OK }
+
     /**
      * Because this view model is scoped to the nav_registration graph, other destinations in that
      * graph get the same instance, and that is how the button choices reach them.
@@ -34,6 +38,15 @@
     }
     private val viewModel: PhoneNumberExistViewModel by viewModels()
     val navArgs: PhoneNumberExistDialogArgs by navArgs()
+
+    /** Set by the first tap; every later tap on this dialog is ignored. */
+    private var answered = false
+
+    /**
+     * A choice made after the state was saved, waiting for onResume. It lives only in this
+     * instance, so a recreated dialog asks again.
+     */
+    private var postponedChoice: Choice? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +73,9 @@
                 this.viewModel = this@PhoneNumberExistDialog.viewModel
             }
 
-        binding.menuButton.setOnClickListener { onMenuButtonClicked() }
-        binding.closeButton.setOnClickListener { onCloseButtonClicked() }
-        binding.saveButton.setOnClickListener { onOkButtonClicked() }
+        binding.menuButton.setOnClickListener { choose(Choice.MENU) }
+        binding.closeButton.setOnClickListener { choose(Choice.CLOSE) }
+        binding.saveButton.setOnClickListener { choose(Choice.OK) }
 
         viewModel.showMessage(
             email = navArgs.email,
@@ -70,17 +83,33 @@
         )
     }
 
-    private fun onCloseButtonClicked() {
-        dismiss()
+    override fun onResume() {
+        super.onResume()
+
+        postponedChoice?.let { choice ->
+            postponedChoice = null
+            finishWith(choice)
+        }
     }
 
-    private fun onMenuButtonClicked() {
-        dismiss()
-        resultViewModel.clickedOnMenu()
+    private fun choose(choice: Choice) {
+        if (answered) return
+        answered = true
+
+        // dismiss() throws once the state is saved, so the choice then waits for onResume.
+        if (isStateSaved) {
+            postponedChoice = choice
+        } else {
+            finishWith(choice)
+        }
     }
 
-    private fun onOkButtonClicked() {
+    private fun finishWith(choice: Choice) {
         dismiss()
-        resultViewModel.clickedOnOk()
+        when (choice) {
+            Choice.CLOSE -> Unit
+            Choice.MENU -> resultViewModel.clickedOnMenu()
+            Choice.OK -> resultViewModel.clickedOnOk()
+        }
     }
 }
